SQLite's in-memory database cannot be opened through the connection helpers. Passing ":memory:" as the path is treated like a file name, and a "jdbc:sqlite::memory:" URL is resolved to a location on disk when it is converted. Both should give a genuine in-memory database that leaves nothing on disk, so temporary data and tests need no scratch file. Ordinary file paths must behave as they do now.

SQLite reserves the path :memory: for a database that lives only in memory, and the JDBC driver recognises it when it follows the jdbc:sqlite: prefix directly. Our connection code never produces that form. getConnection always puts a slash between PREFIX and the trimmed path, so ":memory:" becomes "jdbc:sqlite:/:memory:", which the driver takes as a file called :memory: in the root directory. Depending on the platform and permissions, that probably either fails to open or leaves a stray file behind.

convertRelativePath has the same gap from the other side. Given "jdbc:sqlite::memory:" it cuts off the prefix, is left with ":memory:", and hands that to Tool.getApplicationPath as though it were a relative file. The parent directory is then created if missing, and the result is again a PREFIX plus slash URL. SQLiteDataSource passes its configured URL through this method, so a correct in-memory URL in configuration is turned into a file URL before the driver sees it. Fixing only getConnection would leave that route broken, so both have to agree.

I want one small check that both methods share, comparing the trimmed path with the reserved name exactly. Dropping the slash for every path would be shorter, but it would change where a relative path such as "data/a.db" points: today it gives "jdbc:sqlite:/data/a.db", and callers may rely on that. A separate method for in-memory connections would leave configured URLs unsolved. With the check, ":memory:" passed to getConnection gives "jdbc:sqlite::memory:", and "jdbc:sqlite::memory:" comes out of convertRelativePath as it went in, with no directory created. "data/a.db" still gives "jdbc:sqlite:/data/a.db". The public PREFIX constant keeps its value, but its comment says the slash is joined to every path, so that needs correcting, as does the remark about the rebuilt form.

An in-memory database is private to its connection and disappears when that connection closes. Two calls with ":memory:" therefore yield two unrelated empty databases, and a data source that hands out several connections would give each its own. That is SQLite's behaviour rather than something to hide here, but it is surprising enough to state beside the new constant. Only the exact name counts, apart from surrounding blanks: a path like "data/:memory:" is still a file, and so is the name with parameters appended. The one input whose meaning changes is the bare reserved name, and callers that pass absolute or resolved output paths should not produce it.

A test should open ":memory:", create a table and find it on that connection, then open a second connection and confirm the table is absent there. It should also pin convertRelativePath on "jdbc:sqlite::memory:", with and without trailing blanks, and check that an ordinary file path still yields the slash form.

@@ -37,9 +37,15 @@
     private static final String EXECUTE_UPDATE_FAILED = "EXECUTE_UPDATE_FAILED";
     private static final String SQLITE_JDBC_CLASS = "org.sqlite.JDBC";
     /**
-     * Joined with '/' to every path in getConnection and convertRelativePath.
+     * Joined with '/' to every file path in getConnection and convertRelativePath;
+     * IN_MEMORY_PATH follows it directly.
      */
     public static final String PREFIX = "jdbc:sqlite:";
+    /**
+     * Path that opens an in-memory database instead of a file. Each connection gets its own empty
+     * database, which is gone once that connection is closed.
+     */
+    public static final String IN_MEMORY_PATH = ":memory:";
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.util.SqlLiteResource");
     /**
      * volatile so that the unsynchronized read in loadSQLite sees a value written by another
@@ -153,9 +159,12 @@
             path = "../sqlite";
         }
         try {
-            // The URL is PREFIX, then '/', then the trimmed path, e.g. "data/a.db" gives
-            // "jdbc:sqlite:/data/a.db". The SQLiteConfig properties carry the read-only flag.
-            conn = DriverManager.getConnection(PREFIX + '/' + path.trim(), config.toProperties());
+            // For a file the URL is PREFIX, then '/', then the trimmed path, e.g. "data/a.db" gives
+            // "jdbc:sqlite:/data/a.db". The in-memory path must follow PREFIX without the '/', or
+            // the driver would take it for a file name.
+            String url = isInMemoryPath(path) ? PREFIX + IN_MEMORY_PATH : PREFIX + '/' + path.trim();
+            // The SQLiteConfig properties carry the read-only flag.
+            conn = DriverManager.getConnection(url, config.toProperties());
             conn.setAutoCommit(autoCommit);
         } catch (SQLException e) {
             // On failure conn stays null, so callers must check it before use.
@@ -432,7 +441,14 @@
     }
     
     /**
-     * 转换相对路径。
+     * 判断路径是否为内存数据库
+     */
+    private static boolean isInMemoryPath(String path) {
+        return IN_MEMORY_PATH.equals(path.trim());
+    }
+    
+    /**
+     * 转换相对路径。内存数据库没有文件路径，不做转换。
      */
     public static String convertRelativePath(String dbURL) {
         String afterPath = dbURL;
@@ -440,6 +456,10 @@
         int index = dbURL.indexOf(PREFIX);
         if (index != -1) {
             String dbFilePath = dbURL.substring(index + PREFIX.length());
+            if (isInMemoryPath(dbFilePath)) {
+                // There is no file to resolve and no directory to create.
+                return PREFIX + IN_MEMORY_PATH;
+            }
             // The part after the prefix is resolved through Tool.getApplicationPath, and its
             // parent directory is created if missing; a failure to create it surfaces as
             // IllegalStateException.
@@ -452,7 +472,7 @@
                     throw new IllegalStateException(e);
                 }
             }
-            // Rebuilt in the same PREFIX + '/' form that getConnection produces.
+            // Rebuilt in the same PREFIX + '/' form that getConnection produces for files.
             afterPath = PREFIX + '/' + dbFilePath;
         }
         return afterPath;
